The REST controller that reports cluster state keeps asking the cluster controller for the master of a context: once to check for null and again, sometimes twice more, to use the answer. The same happens with the connected nodes in the node listing. The null checks and lookups are repeated in several endpoints, which makes them hard to read. Because the master can change between calls, one request can also mix two different answers or fail halfway. Each request should look up the master of a context once and build its whole answer from that single snapshot. Response shapes and values stay as they are.

The endpoints that deal with the master of a context repeat the same pattern. `getMasterNode` stores `clusterController.getMaster(context)` in a local and does a ternary null check. `listNodes` calls `getMaster(context)` once for the null test and again to read `getNodeName()`. It also calls `getConnectedNodes(context)` once for its null test and once to iterate. `getLocalNode` is the worst case. It calls `getMaster(context)` in one `if` to test for null and again to compare names. After the access-control, SSL, clustering and storage setters it calls it twice more: once in the condition and once to build the master node.

The readability cost is plain. The reader has to check by eye that every branch asks for the same context and that each null check guards the call it stands next to. There is also a correctness cost. Mastership is dynamic state, so nothing ties these calls to one another. If the master steps down between the null check and the dereference in `listNodes` or `getLocalNode`, the second call can return null and the request fails with a NullPointerException. If mastership moves from one node to another between calls, `getLocalNode` can decide from one answer whether it is master and then report a different node as `masterNode`.

I want one small private method that wraps the lookup as `Optional.ofNullable(clusterController.getMaster(context))`. I will call it `masterOf` and place it next to `findNode`, the other lookup helper. With it, every endpoint takes the master once and handles absence in one place. `Optional` and `Set` are already imported, so no new imports are needed.

`getMasterNode` becomes a single line: `masterOf(context).map(this::toClusterNode).orElse(null)`. This keeps the current contract, which returns null in the body when no master is known. I am not turning that into a 404 or an exception, because clients probably depend on the empty response.

In `listNodes`, the master branch becomes `masterOf(context).ifPresent(...)`. The lambda does the same `findNode` lookup on the master's node name and sets both `master` and `connected` on the match. The connected-nodes set is read once into a local `Set<String>` and the null check is kept. The type is safe, since `listContexts` already passes `getConnectedNodes` straight into the `ContextInformation` constructor, which takes a `Set<String>`. Inlining it into an `Optional` as well would be more uniform, but the plain local is shorter and says exactly what it means.

`getLocalNode` changes most. Its two master-dependent blocks collapse into one `ifPresent`. The lambda sets `master` by comparing the master's name with the local node's name and sets `connected` to true. When `isMaster()` is then false, it sets `masterNode` from the same `NodeInfo`. The old second block also called `setConnected(true)`. That call was only reachable when the master was non-null, and in that case the first block had already set `connected`, so dropping it changes nothing. I keep the `!extendedClusterNode.isMaster()` test rather than a local boolean so the condition reads as it did.

The one visible difference in `getLocalNode` is order: `masterNode` is now set before authentication, SSL, clustering and storage path rather than after. These are probably plain property setters on a response bean, so the order should not matter. That still has to be checked on `ExtendedClusterNode`.

I considered going further and merging `toClusterNode` and `toExtendedClusterNode`, since they differ only in the constructor they call. Doing that cleanly needs a functional interface that matches the constructor parameter types. Those types belong to classes I am not changing, so I leave the two mappers alone. The repeated `@RequestParam` on `context` is noise too, but it is not the logic that causes trouble, so it stays as is.

Two examples. First, context `default`, local node `node-a`, master `node-b`. Today `getLocalNode` sets `master` false and `connected` true, then sets `masterNode` to the `node-b` cluster node. With the new lines the result is identical, but `getMaster` is called once instead of four times. Second, context `default` and no master known. Today neither master block runs, `master` and `connected` keep their defaults and `masterNode` stays unset. The new `ifPresent` does nothing, so the result is the same. For `listNodes` with master `node-b` and connected nodes `{node-c}`, both today and after the change `node-b` gets `master` and `connected`, `node-c` gets `connected`, and the local node is connected from the start.

Tests should cover three cases for `getLocalNode`: master absent, master equal to the local node (no `masterNode`), and master equal to another node (`masterNode` present, `connected` true). For `listNodes` they should cover a null connected-nodes set and a master name that matches no listed node, where nothing is flagged. A mock cluster controller that answers `getMaster` differently on successive calls would show that the endpoints now read it only once per request.

@@ -35,8 +35,7 @@
 
     @GetMapping(path = "master")
     public ClusterNode getMasterNode(@RequestParam(value = "context", required = false, defaultValue = "default") String context) {
-        NodeInfo master = clusterController.getMaster(context);
-        return master == null ? null : toClusterNode(master);
+        return masterOf(context).map(this::toClusterNode).orElse(null);
     }
 
     public PublicRestController(ClusterController clusterController, SslConfiguration sslConfiguration,
@@ -52,18 +51,22 @@
     public List<ClusterNode> listNodes(@RequestParam(value = "context", required = false, defaultValue = "default") String context) {
         List<ClusterNode> result = clusterController.getNodes().stream().map(this::toClusterNode).collect(Collectors.toList());
         result.add(toClusterNode(clusterController.getMe()).setConnected(true));
-        if (clusterController.getMaster(context) != null)
-            findNode(result, clusterController.getMaster(context).getNodeName()).ifPresent(n -> {
-                n.setMaster(true);
-                n.setConnected(true);
-            });
-        if (clusterController.getConnectedNodes(context) != null)
-            clusterController.getConnectedNodes(context).forEach(s -> findNode(result, s).ifPresent(n -> n.setConnected(true)));
+        masterOf(context).ifPresent(master -> findNode(result, master.getNodeName()).ifPresent(n -> {
+            n.setMaster(true);
+            n.setConnected(true);
+        }));
+        Set<String> connectedNodes = clusterController.getConnectedNodes(context);
+        if (connectedNodes != null)
+            connectedNodes.forEach(s -> findNode(result, s).ifPresent(n -> n.setConnected(true)));
         return result;
     }
 
     private Optional<ClusterNode> findNode(List<ClusterNode> result, String nodeName) {
         return result.stream().filter(clusterNode -> clusterNode.getName().equals(nodeName)).findFirst();
+    }
+
+    private Optional<NodeInfo> masterOf(String context) {
+        return Optional.ofNullable(clusterController.getMaster(context));
     }
 
     @GetMapping(path = "context")
@@ -155,19 +158,17 @@
     @GetMapping(path = "me")
     public ExtendedClusterNode getLocalNode(@RequestParam(value = "context", required = false, defaultValue = "default") String context) {
         ExtendedClusterNode extendedClusterNode = toExtendedClusterNode(clusterController.getMe());
-        if (clusterController.getMaster(context) != null) {
-            extendedClusterNode.setMaster(clusterController.getMaster(context).getNodeName().equals(extendedClusterNode.getName()));
+        masterOf(context).ifPresent(master -> {
+            extendedClusterNode.setMaster(master.getNodeName().equals(extendedClusterNode.getName()));
             extendedClusterNode.setConnected(true);
-        }
+            if (!extendedClusterNode.isMaster()) {
+                extendedClusterNode.setMasterNode(toClusterNode(master));
+            }
+        });
         extendedClusterNode.setAuthentication(accessController.isAccessControlEnabled());
         extendedClusterNode.setSsl(sslConfiguration.isEnabled());
         extendedClusterNode.setClustered(clusterController.isClustered());
         extendedClusterNode.setStoragePath(Paths.get(fileStorageProperties.getStorage()).toAbsolutePath().toString());
-
-        if (!extendedClusterNode.isMaster() && clusterController.getMaster(context) != null) {
-            extendedClusterNode.setMasterNode(toClusterNode(clusterController.getMaster(context)));
-            extendedClusterNode.setConnected(true);
-        }
         return extendedClusterNode;
     }
 
